When the widget binder has to ask the user for permission, it launches the system bind dialog without any guard. On a device that has no activity for that dialog, the launch throws and the coroutine crashes. The freshly allocated widget id also stays allocated, and the pending-id holder keeps pointing at it. The bind step also catches every Throwable, including JVM Errors, and treats them as "needs permission". A missing bind dialog should not crash the launcher. Any failure that ends this run early should give the allocated id back to the host.

Each run starts by calling `allocateAppWidgetId` on the `AppWidgetHost`, so every path out of `invokeSuspend` owns that id. There are two ways out today. If `bindAppWidgetIdIfAllowed` says yes, `SpokenTextUtils.placeWidget` takes the id along. Otherwise the id is stored through `widgetIdState.h`, the provider label goes into `bindingState`, and an `APPWIDGET_BIND` intent goes to `$bindLauncher.W`. That last call is unguarded. If no activity handles the bind action, which can happen on stripped-down system images, the launch probably surfaces as an `ActivityNotFoundException`. That exception escapes the coroutine. The allocated id is never deleted, and `widgetIdState` keeps an id that no dialog will ever answer for.

The bind call has the opposite problem: it catches too much. `catch (Throwable e)` turns anything into a `Result.Failure`, and that value then counts as `false`. A `SecurityException` or other runtime failure from the manager reasonably means "ask the user". An `OutOfMemoryError` or a linkage error does not mean that. Today such an Error quietly sends the user a permission dialog for a broken state.

I am not rearranging the order in which state is written. The existing comment says `bindingState` gets its label before the request is launched, and a result callback may rely on that. So the state stays as it is before the launch, and cleanup happens only when the launch fails. I also leave the `placeWidget` branch alone. That helper receives the id together with the repository and may already have recorded it, so deleting the id behind its back on a failure could leave saved data pointing at a freed id. That needs its own look.

The new behaviour has four parts:
- The bind call catches `RuntimeException`, which covers what `bindAppWidgetIdIfAllowed` realistically throws, so that path still asks the user exactly as before.
- An `Error` from the bind call frees the id and is rethrown, so the id does not leak and the Error is not hidden.
- An `ActivityNotFoundException` from the launch frees the id, sets `widgetIdState` back to `AppWidgetManager.INVALID_APPWIDGET_ID` and returns `Unit` normally, instead of crashing.
- Any other `RuntimeException` from the launch frees the id, resets the holder the same way, and is rethrown, so callers still see the same exception they see today.

The release goes through one small static helper that calls `deleteAppWidgetId` and swallows a `RuntimeException` from it. Otherwise a second failure while cleaning up would replace the exception that actually explains what went wrong. The class header comment also changes, because it currently says only that an id is allocated.

A few edge cases remain. `bindingState` keeps the provider label after a failed launch. I leave it because this file only ever writes to that holder, and the label is probably only read together with a valid pending id. Whether `INVALID_APPWIDGET_ID` is what the surrounding code treats as "nothing pending" still has to be checked. It is the platform's own sentinel, so it is the likeliest value. An `ActivityNotFoundException` is a `RuntimeException`, so it must be caught first, or the general branch would rethrow it.

For a concrete case, take allocated id 42 with a launch that throws `ActivityNotFoundException`. Today the coroutine fails with that exception, id 42 stays allocated in the host, and `widgetIdState` holds 42. With the new lines, id 42 is deleted, `widgetIdState` holds 0, and the run returns `Unit`. Now take a bind call that throws `SecurityException`. Both today and afterwards it becomes a `Result.Failure`, `bound` is false, and the dialog is launched with id 42, min width 280 and max width 520.

A test should pin down three things. First, with a launcher stub that throws `ActivityNotFoundException`, `deleteAppWidgetId` is called with the allocated id and the id holder ends at `INVALID_APPWIDGET_ID`. Second, with a stub throwing `IllegalStateException`, the same cleanup happens and the exception still propagates. Third, a bind call that throws `SecurityException` still leads to exactly one launch with the unchanged extras.

@@ -2,14 +2,17 @@
  * Coroutine body that binds a newly allocated app widget id to the chosen provider, then either
  * places the widget at once or launches a bind request for the user. invoke builds a fresh copy
  * with create and runs invokeSuspend directly. The body has no suspension point and returns Unit
- * after one pass. Each run allocates a new id from the AppWidgetHost. The outcome goes into the
- * widget-id, binding-label and widget-info state holders held by the caller.
+ * after one pass. Each run allocates a new id from the AppWidgetHost; when binding fails with an
+ * Error or the bind request cannot be launched, that id is handed back to the host instead of
+ * being left allocated. The outcome goes into the widget-id, binding-label and widget-info state
+ * holders held by the caller.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -79,11 +82,16 @@
         Object bindResult;
         try {
             // bindAppWidgetIdIfAllowed returns true only when this app may bind the provider
-            // without asking. A thrown error leaves the caught value, which counts as false when
-            // it is a Result.Failure.
+            // without asking. A thrown runtime exception leaves the caught value, which counts as
+            // false when it is a Result.Failure, so the user is asked instead.
             bindResult = Boolean.valueOf(appWidgetManager.bindAppWidgetIdIfAllowed(allocatedWidgetId, appWidgetProviderInfo.provider));
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
             bindResult = p2.a_2.Y(e);
+        } catch (Error e) {
+            // An Error is not a refusal to bind, so asking the user would not help. Hand the id
+            // back to the host before letting the Error through.
+            releaseWidgetId(appWidgetHost, allocatedWidgetId);
+            throw e;
         }
         boolean bound = ((Boolean) (bindResult instanceof Result.Failure ? Boolean.FALSE : bindResult)).booleanValue();
         J.i0_2 widgetIdState = this.$widgetIdState;
@@ -118,8 +126,29 @@
                 bundle.putInt("appWidgetMaxHeight", 92);
             }
             intent.putExtra("appWidgetOptions", bundle);
-            this.$bindLauncher.W(intent);
+            try {
+                this.$bindLauncher.W(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some system images ship without the bind dialog. Nothing will ever answer the
+                // request, so free the id and clear the pending id rather than crash.
+                releaseWidgetId(appWidgetHost, allocatedWidgetId);
+                widgetIdState.h(AppWidgetManager.INVALID_APPWIDGET_ID);
+            } catch (RuntimeException e) {
+                // Any other launch failure still reaches the caller, but not with the id held.
+                releaseWidgetId(appWidgetHost, allocatedWidgetId);
+                widgetIdState.h(AppWidgetManager.INVALID_APPWIDGET_ID);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Hands an id allocated by this run back to the host. A failure here must not hide the error
+    // that made the release necessary, so it is swallowed.
+    private static void releaseWidgetId(AppWidgetHost host, int widgetId) {
+        try {
+            host.deleteAppWidgetId(widgetId);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
